The config step behind `requestAdViewCode` is fragile in two ways.

First, the stored `conf_period` and `pkg_target_period` values are parsed as numbers on background threads with nothing around them. An unreadable or missing value throws there and can take the whole app down.

Second, when the media or app code is empty, the chain stops silently and the `AdViewCodeCompleteListener` is never called, so the caller waits forever.

What is wanted:
- Unreadable stored periods are treated as absent.
- Each config run ends in exactly one decided outcome.
- `requestAdViewCode` reports false when the codes are missing, instead of never answering.

Today `requestConfig` reaches its decision through several hops. A worker thread reads `conf_period` and overwrites `sumPeriod` with `Long.parseLong` of it. It then sends an empty message to `h_Check`. On the looper, `h_Check` checks the codes, compares `currentTime` with `sumPeriod`, and either asks Track for the full request or starts a second thread. That second thread reads `pkg_target_period` and `pkg_flag`, parses the saved period with `Long.valueOf`, and forwards to `h_track_in` or `h_track_out`. So the decision is spread over two threads and one handler, and neither background thread protects its parsing.

The `try`/`catch` in `requestConfig` only covers building the handlers and starting the first thread. Anything thrown later inside `run()` is outside it. Under Android's default handling, an uncaught exception on a plain thread ends the process.

Take a stored `conf_period` of "abc". `Long.parseLong` throws `NumberFormatException` on the worker, and the app goes down the first time an ad view asks for its codes. The same happens when `pkg_flag` is true and `pkg_target_period` holds "12x": the inner thread throws at `Long.valueOf`. If Track hands back null for `conf_period`, which it probably can for an empty store, `.length()` throws `NullPointerException` in the same unguarded place. None of these values is under the app's control once it has been written, so reading them must not be fatal.

The second gap is the empty-code case. When `mediaCode` or `appCode` is "", `h_Check` dispatches and returns. No Track request is made and `onConfigComplete` is never called. That is the documented behaviour of `requestConfig` itself. But `requestAdViewCode` hangs its whole answer on that callback, so its listener never hears anything. An ending ad view calls `requestAdViewCode` with codes it was given. If one of them is empty, that caller simply never learns whether it may show an ad. Reporting false is the honest answer: no request should go out without issued codes. It also matches how `checkRequestInterval` reports "not now".

My plan is to move the whole decision onto the worker thread, into one private method, `decideConfigRequest`. It reads `conf_period`, checks the codes, compares the timestamps, reads the package-target settings and returns one of four outcomes. Those outcomes are `CONFIG_TRACK`, `CONFIG_PACKAGE_LIST`, `CONFIG_NONE` and `CONFIG_BLOCKED`, as private constants. The worker sends that value as the message `what` to `h_Check`. `h_Check` becomes a small dispatcher on the looper:
- The blocked outcome keeps the old silent return.
- The track outcome keeps the exact `requestTrack` call and its listener.
- The package-list outcome forwards to `h_track_in`.
- Anything else forwards to `h_track_out`.

The existing `h_track_in` and `h_track_out` handlers stay untouched. So do the Track calls and their completion listeners, and the rule that Track requests and completions happen on the caller's looper.

I considered simply wrapping the two existing `run()` bodies in try/catch. That keeps the chain of thread to handler to thread to handler, with the second thread started from inside a handler. The package-target decision would still be split across code that reads the same setting twice. One method that returns a decision is easier to reason about. It also guarantees that exactly one message reaches `h_Check` per run.

A bad stored value is read through a helper, `parseStoredMillis`. It returns a `Long`, or null for null, empty or unparsable text, and logs the bad value. I use null rather than a sentinel like -1 because the old code accepted any parseable long, negatives included, for `conf_period`. I do not want to change which readable values count.

For `conf_period`, null means absent: `sumPeriod` keeps the timestamp taken at the start, exactly as when nothing is stored today. For `pkg_target_period`, the flag is still only read when the raw text is non-empty. If the text then fails to parse, the method takes the existing "no value, request the list" path, which returns `CONFIG_PACKAGE_LIST`. Refreshing the list is the path most likely to store a readable value again.

As a last resort, the worker wraps `decideConfigRequest` in a catch that falls back to `CONFIG_PACKAGE_LIST`. This covers failures inside Track's own getters, and it mirrors the fallback the outer catch in `requestConfig` already uses.

The codes test moves to the worker as `hasIssuedCodes()`. It uses the same `"".equals` comparisons as before, so null codes still pass through as they do today; I am not widening the check. `requestAdViewCode` uses the same helper right after storing the codes and before calling `requestConfig`. When the helper fails, `requestAdViewCode` sends a message with `Boolean.FALSE` to `resultHandler` and returns. The listener therefore gets `onResult(false)` asynchronously on the caller's looper, the same way the normal result arrives. `requestConfig` keeps its silent blocked outcome for any other direct caller, since it is public and its contract for that case is documented.

Some behaviour changes slightly. The codes are now checked on the worker instead of on the looper. That is safe because `requestAdViewCode` writes the fields synchronously before `requestConfig` starts. `packageTargetFlag` is still reset and written on the worker, and only when `pkg_target_period` holds text, so its field comment stays true. The comments that change are:
- the `sumPeriod` comment, which now says a missing or unreadable value leaves it alone;
- the note at the top of `requestConfig` about where the timestamp check runs;
- `resultHandler`'s claim that its only message comes from `checkRequestInterval`;
- the class header, which now mentions the early false and the tolerant reading.

Two examples with readable values show the change. With `conf_period` "1000000" and `currentTime` 1,000,500, both old and new code choose the full track request. With `conf_period` "2000000", `pkg_flag` true and `pkg_target_period` "5000" at a current time past it, both request the package list. Both verdicts are unchanged.

With `conf_period` "abc", the old code ends the process. The new code logs the bad value and leaves `sumPeriod` at its start timestamp. Since that timestamp is taken after `currentTime`, the full request is chosen only when both fell on the same millisecond. Otherwise the run goes on to the package-target settings and ends in a package-list request or a plain completion.

A call to `requestAdViewCode` with an empty `mbnCode` used to produce no callback at all. Now it produces `onResult(false)`, and nothing is sent to Track.

A test should pin these cases down:
- Stored "abc" for `conf_period` and "12x" for `pkg_target_period` with `pkg_flag` true: `onConfigComplete` is reached, through the package list for the second case, and no thread dies.
- A stored period in the future with `pkg_flag` true still completes without a list request.
- `requestAdViewCode` with an empty app code calls `onResult(false)` exactly once.
- `requestConfig` called directly with empty codes still never completes.

@@ -2,9 +2,11 @@
  * Shared helper for an ad SDK. One lazily created instance holds the advertising ID, the media,
  * app and slot codes, and device info, which its methods and other callers read. The
  * advertising-ID methods first read the ID stored under "ad_id"; where they run
- * GetAdvertisingIdTask, any ID it returns is saved. requestAdViewCode stores the codes and runs
- * requestConfig, which decides on a worker thread which Track request to make; after completion,
- * checkRequestInterval decides whether an ad may be requested now. Handlers created inside these
+ * GetAdvertisingIdTask, any ID it returns is saved. requestAdViewCode stores the codes, reports
+ * false at once when the media or app code is empty, and otherwise runs requestConfig, which
+ * decides on a worker thread which Track request to make, treating a missing or unreadable stored
+ * period as absent; after completion, checkRequestInterval decides whether an ad may be requested
+ * now. Handlers created inside these
  * methods bind to the calling thread's looper, so callers need a thread that has one, such as the
  * main thread.
  */
@@ -85,9 +87,21 @@
 
     /**
      * Starts at about the same moment as currentTime and is replaced by the stored conf_period
-     * when one exists.
+     * when one exists and reads as a number; a missing or unreadable value leaves it as it is.
      */
     long                          sumPeriod       = 0;
+
+    /** requestConfig 판단 결과: 전체 트랙 요청 */
+    private static final int      CONFIG_TRACK        = 1;
+
+    /** requestConfig 판단 결과: 패키지 타겟 리스트 요청 */
+    private static final int      CONFIG_PACKAGE_LIST = 2;
+
+    /** requestConfig 판단 결과: 트랙 API 요청 없이 완료 통보 */
+    private static final int      CONFIG_NONE         = 3;
+
+    /** requestConfig 판단 결과: 미디어코드/앱코드 미발급으로 차단 */
+    private static final int      CONFIG_BLOCKED      = 4;
 
     /**
      * ShareUtil 객체 생성
@@ -326,9 +340,9 @@
         final String mbanaCode = MbanaCode;
         final RequestConfCompleteListener l = listener;
 
-        // Both timestamps are taken now. Unless a stored conf_period replaces sumPeriod, the check
-        // below passes only if both calls fell on the same millisecond: currentTime 1000 and
-        // sumPeriod 1000 passes, while 1001 does not.
+        // Both timestamps are taken now. Unless a readable stored conf_period replaces sumPeriod,
+        // the check on the worker thread passes only if both calls fell on the same millisecond:
+        // currentTime 1000 and sumPeriod 1000 passes, while 1001 does not.
         currentTime = Calendar.getInstance().getTimeInMillis();
         sumPeriod = Calendar.getInstance().getTimeInMillis();
 
@@ -366,14 +380,14 @@
                 }
             };
 
-            // 시간 비교 후 트랙 API 요청
+            // 작업 쓰레드의 판단 결과에 따라 트랙 API 요청
             final Handler h_Check = new Handler()
             {
                 @Override
                 public void dispatchMessage(Message msg)
                 {
                     /*미디어코드 와 앱코드가 발급되지 않았을 경우 차단*/
-                    if("".equals(mediaCode) || "".equals(appCode))
+                    if (msg.what == CONFIG_BLOCKED)
                     {
                         // With no media or app code, dispatch ends here and no Track request or
                         // completion callback follows.
@@ -382,10 +396,9 @@
                         return;
                     }
 
-                    // Example: a stored conf_period of 1,000,000 with currentTime 1,000,500 sends
-                    // the full track request; a stored 2,000,000 falls through to the
-                    // package-target check.
-                    if (currentTime >= sumPeriod)
+                    // The worker thread chose the full track request because currentTime has
+                    // reached sumPeriod.
+                    if (msg.what == CONFIG_TRACK)
                     {
                         Track.getInstance().requestTrack(c, mediaCode, appCode, slotCode, pType, mCode, mbanaCode,new Track.TrackCompleteListener(){
 
@@ -396,69 +409,20 @@
                             }                            
                         });
 
-                        // Returning skips the package-target check and the default dispatch for
-                        // this message.
+                        // Returning skips the forwarding below and the default dispatch for this
+                        // message.
                         return;
                     }
 
-                    // 패키지 타겟 리스트 사용설정 확인
-                    (new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // Reset on each run, so a missing pkg_target_period leaves the list
-                            // unused.
-                            packageTargetFlag = false;
-
-                            if (Track.getInstance().getString(c, "pkg_target_period") != null
-                                    && !"".equals(Track.getInstance().getString(c, "pkg_target_period")))
-                            {
-                                packageTargetFlag = Track.getInstance().getBoolean(c, "pkg_flag");
-                            }
-
-                            if (packageTargetFlag)
-                            {
-                                MzLog.logInfo("패키지 타겟 리스트사용");
-
-                                Calendar cal = Calendar.getInstance();
-
-                                if (Track.getInstance().getString(c, "pkg_target_period") != null
-                                        && !"".equals(Track.getInstance().getString(c, "pkg_target_period")))
-                                {
-
-                                    long currentMille = cal.getTimeInMillis();
-                                    // The saved value is a millisecond timestamp stored as text.
-                                    long saveMille = Long.valueOf(Track.getInstance().getString(c, "pkg_target_period"));
-
-                                    MzLog.logInfo("currentMille : " + currentMille);
-                                    MzLog.logInfo("saveMille : " + saveMille);
-
-                                    // Example: saved 5,000 and current 6,000 requests the list
-                                    // again; a saved time still ahead of now completes without it.
-                                    if (currentMille > saveMille)
-                                    {
-                                        MzLog.logInfo("패키지 타겟 리스트 요청");
-                                        h_track_in.sendEmptyMessage(0);
-                                    }
-                                    else
-                                    {
-                                        MzLog.logInfo("패키지 타겟 리스트 요청할 시간이 아님");
-                                        h_track_out.sendEmptyMessage(0);
-                                    }
-                                }
-                                else
-                                {
-                                    MzLog.logInfo("아무값도 없어 패키지 타겟 리스트 요청");
-                                    h_track_in.sendEmptyMessage(0);
-                                }
-                            }
-                            else
-                            {
-                                MzLog.logInfo("패키지 타겟 리스트 미사용");
-                                h_track_out.sendEmptyMessage(0);
-                            }
-                        }
-                    })).start();
+                    // 패키지 타겟 리스트 요청 또는 요청 없이 완료 통보
+                    if (msg.what == CONFIG_PACKAGE_LIST)
+                    {
+                        h_track_in.sendEmptyMessage(0);
+                    }
+                    else
+                    {
+                        h_track_out.sendEmptyMessage(0);
+                    }
 
                     super.dispatchMessage(msg);
                 }
@@ -469,20 +433,24 @@
             {
                 public void run()
                 {
-                    // 일정시간 경과 시간 파악
-                    if (Track.getInstance().getString(c, "conf_period").length() > 0)
-                    {
-                        // The stored conf_period, parsed as milliseconds, becomes the value that
-                        // currentTime is compared against.
-                        sumPeriod = Long.parseLong(Track.getInstance().getString(c, "conf_period"));
-                    }
-
-                    MzLog.logInfo("config : currentTime : " + currentTime);
-                    MzLog.logInfo("config : currentTimeSumPeriod : " + sumPeriod);
-
-                    // The check runs on the handler's looper only after sumPeriod has been set
-                    // here.
-                    h_Check.sendEmptyMessage(0);
+                    int decision;
+
+                    try
+                    {
+                        decision = decideConfigRequest(c);
+                    }
+                    catch (Exception e)
+                    {
+                        // Any failure while reading the stored settings falls back to the package
+                        // target list request, as the outer catch does.
+                        e.printStackTrace();
+                        MzLog.logInfo("Exception :패키지 타겟 리스트 요청");
+                        decision = CONFIG_PACKAGE_LIST;
+                    }
+
+                    // Exactly one message reaches h_Check, which acts on the decision on the
+                    // handler's looper.
+                    h_Check.sendEmptyMessage(decision);
                 }
             })).start();
         }
@@ -510,6 +478,116 @@
     public interface RequestConfCompleteListener
     {
         public void onConfigComplete();
+    }
+
+    /**
+     * 미디어코드와 앱코드 발급 여부
+     */
+    private boolean hasIssuedCodes()
+    {
+        return !"".equals(mediaCode) && !"".equals(appCode);
+    }
+
+    /**
+     * 설정값 비교 후 트랙 요청 종류 결정 (requestConfig 작업 쓰레드에서 실행)
+     * 
+     * @return CONFIG_TRACK, CONFIG_PACKAGE_LIST, CONFIG_NONE 또는 CONFIG_BLOCKED
+     */
+    private int decideConfigRequest(Context c)
+    {
+        // 일정시간 경과 시간 파악
+        Long storedPeriod = parseStoredMillis(Track.getInstance().getString(c, "conf_period"));
+
+        if (storedPeriod != null)
+        {
+            // The stored conf_period, parsed as milliseconds, becomes the value that currentTime
+            // is compared against; a missing or unreadable value leaves sumPeriod as it was.
+            sumPeriod = storedPeriod.longValue();
+        }
+
+        MzLog.logInfo("config : currentTime : " + currentTime);
+        MzLog.logInfo("config : currentTimeSumPeriod : " + sumPeriod);
+
+        /*미디어코드 와 앱코드가 발급되지 않았을 경우 차단*/
+        if (!hasIssuedCodes())
+        {
+            return CONFIG_BLOCKED;
+        }
+
+        // Example: a stored conf_period of 1,000,000 with currentTime 1,000,500 sends the full
+        // track request; a stored 2,000,000 falls through to the package-target check.
+        if (currentTime >= sumPeriod)
+        {
+            return CONFIG_TRACK;
+        }
+
+        // 패키지 타겟 리스트 사용설정 확인
+        // Reset on each run, so a missing pkg_target_period leaves the list unused.
+        packageTargetFlag = false;
+
+        String targetPeriod = Track.getInstance().getString(c, "pkg_target_period");
+
+        if (targetPeriod != null && !"".equals(targetPeriod))
+        {
+            packageTargetFlag = Track.getInstance().getBoolean(c, "pkg_flag");
+        }
+
+        if (!packageTargetFlag)
+        {
+            MzLog.logInfo("패키지 타겟 리스트 미사용");
+            return CONFIG_NONE;
+        }
+
+        MzLog.logInfo("패키지 타겟 리스트사용");
+
+        // The saved value is a millisecond timestamp stored as text.
+        Long saveMille = parseStoredMillis(targetPeriod);
+
+        if (saveMille == null)
+        {
+            // An unreadable saved time counts as no value, so the list is requested again.
+            MzLog.logInfo("아무값도 없어 패키지 타겟 리스트 요청");
+            return CONFIG_PACKAGE_LIST;
+        }
+
+        long currentMille = Calendar.getInstance().getTimeInMillis();
+
+        MzLog.logInfo("currentMille : " + currentMille);
+        MzLog.logInfo("saveMille : " + saveMille);
+
+        // Example: saved 5,000 and current 6,000 requests the list again; a saved time still
+        // ahead of now completes without it.
+        if (currentMille > saveMille.longValue())
+        {
+            MzLog.logInfo("패키지 타겟 리스트 요청");
+            return CONFIG_PACKAGE_LIST;
+        }
+
+        MzLog.logInfo("패키지 타겟 리스트 요청할 시간이 아님");
+        return CONFIG_NONE;
+    }
+
+    /**
+     * 저장된 밀리초 값 변환
+     * 
+     * @return 변환된 값, 값이 없거나 숫자가 아니면 null
+     */
+    private Long parseStoredMillis(String value)
+    {
+        if (value == null || "".equals(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            MzLog.logInfo("Invalid stored period : " + value);
+            return null;
+        }
     }
 
     public String getPreference(Context context, String key, String param)
@@ -653,7 +731,8 @@
             @Override
             public void dispatchMessage(Message msg)
             {
-                // The only message sent here carries the Boolean from checkRequestInterval.
+                // Each message sent here carries a Boolean: the result of checkRequestInterval, or
+                // false when the media or app code is missing.
                 boolean result = (Boolean) msg.obj;
                 
                 l.onResult(result);
@@ -662,6 +741,18 @@
             }
         };
         
+        /*미디어코드 와 앱코드가 발급되지 않았을 경우 광고 요청 불가 통보*/
+        if (!hasIssuedCodes())
+        {
+            MzLog.logInfo("media or app code missing : ad request not allowed");
+
+            Message message = new Message();
+            message.obj = Boolean.FALSE;
+            resultHandler.sendMessage(message);
+
+            return;
+        }
+
         requestConfig(c, platformType, makerCode, MbanaCode, new RequestConfCompleteListener()
         {
             @Override
